The settings content function repeats the same boilerplate ten times. Variants 0, 1 and 6 are identical apart from a button label. Variants 2, 3, 4, 7, 8, 9 and 10 are identical apart from a section title. Every composer-driven case also decodes the flags word and asks shouldExecute in exactly the same way.

Adding a section, or changing the gating rule, means copying or touching a dozen near-identical blocks, and a slip in one of them would go unnoticed. I want the labels and titles kept in one readable place and the execute-or-skip rule written once. Every variant must behave exactly as it does now.

Today `invoke` switches on `variant`, and every composer-driven case opens the same way. It casts `second` to `r_2` and unboxes `third` into `flags`. It then calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` and falls back to `composer.skipToGroupEnd()` when that returns false. The bodies of cases 0, 1 and 6 are one `i4_2.b` call whose only varying argument is the label. Cases 2, 3, 4, 7, 8, 9 and 10 are one `SettingsSections.SectionTitle` call whose only varying argument is the title. The existing comments already say so: "Variants 0, 1 and 6 differ only in the label" and "Variants 2, 3, 4, 7, 8, 9 and 10 differ only in the title string".

The repetition is the weakness. The gating expression is written out twelve times across cases 0 to 11 and once more, negated, in case 13. The label and title strings sit buried inside otherwise identical blocks. Adding an eleventh settings section means copying a full case. The main risk is a typo in the mask or the comparison constant, which would silently change when a group is skipped.

My plan has two parts. First, I pull the gate into one private static method, `shouldRun(r_2 composer, Object third)`. It unboxes `third` and returns the `shouldExecute` result with the same arguments as today. Second, I collapse cases 0, 1 and 6 into one fall-through group, and cases 2, 3, 4, 7, 8, 9 and 10 into another. Each group looks up its string through a small helper, `labelFor` or `titleFor`, that maps the variant to the literal it used before. The literals keep their `\u00e1`-style escapes exactly as they are.

I considered a richer abstraction, such as a helper that takes a `Runnable` body and handles the skip itself. I decided against it. It would put a lambda allocation on every recomposition path and hide the `skipToGroupEnd` call, which readers of this class look for next to each gate.

I also considered pulling the row and column node sequence of case 11 into a helper. That helper would need parameter types for the `b2.f` setter handles and for the policies from `z.k1_2.a` and `z.o_2.a`. This class never names those types; it only holds them in `var` locals. So I leave case 11's body where it is and only route its gate through `shouldRun`.

Case 13 also gets the helper. It keeps its negated form: it calls `skipToGroupEnd` only when `shouldRun` returns false and emits nothing otherwise.

Case 5 stays its own case, because its body is the spacer call `z.n_2.f(z.p1.c(modifier, 60), composer)` rather than a label or title. It uses the shared gate too.

Cases 12, 14, 15, 16 and the default stay untouched. Case 14 ignores the flags entirely. Case 15 uses a different mask, 0x13 against 18, after adjusting the flags through `composer.changed`. Forcing it through the 0x11 helper would change its behaviour.

Order of effects matters for a composer, so I checked it. Originally each case casts `second`, then unboxes `third`, then calls `shouldExecute`. In the new code the case casts `second` and then calls `shouldRun`, which unboxes `third` before calling `shouldExecute`. The sequence is the same.

Failure modes are also preserved. A null or non-Integer `third` still fails at the unboxing cast, now inside the helper. The label and title lookups run only inside the true branch, as the literals did before, so a skipped group does no extra work.

The lookup helpers use a classic switch with a return per case. The file uses `var` but no switch expressions, and this keeps the syntax safely within what the file already relies on.

The lookup helpers throw `IllegalArgumentException` for any variant they do not know. That branch is unreachable from `invoke`, because the grouped case labels are exactly the variants each helper handles. I still prefer a loud failure if someone later adds a case label and forgets the string, rather than passing null into `i4_2.b` or `SectionTitle`.

Two worked examples show the behaviour is unchanged. With `variant` 3 and flags 17, the old code calls `shouldExecute(1, true)`, since 17 & 1 is 1 and 17 & 0x11 is 17, not 16. If that returns true, it calls `SectionTitle("Optimizaci\u00f3n de Bater\u00eda", null, composer, 6)`. The new code reaches the grouped case, makes the same `shouldExecute(1, true)` call inside `shouldRun`, and passes `titleFor(3)`, which is that same literal. With `variant` 6 and flags 16, both versions call `shouldExecute(0, false)`, because 16 & 0x11 equals 16. If that returns false, both call `skipToGroupEnd` and return `Unit`.

Callers keep working unchanged. The onboarding code constructs variant 0, the settings screen constructs variants 1 through 10, and the settings sections code constructs variant 11. The public constructor and the `variant` field are not touched, so all of those calls compile and receive the same content.

The flag-decoding explanation that lived in case 0 moves into the Javadoc of `shouldRun`, since that is now the one place the rule is written. The comments on the grouped cases are reworded so they stay true: the varying strings now come from the lookup helpers.

A test should pin down three things. First, for every variant from 0 to 10, the string reaching `i4_2.b` or `SectionTitle` matches today's literal. Second, flags 16 leads to `skipToGroupEnd` and flags 17 leads to the body when the composer agrees. Third, case 13 still emits nothing and skips only on a false gate.

@@ -73,59 +73,32 @@
         final var emptyMap = java.util.Collections.emptyMap();
         final var unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                // With flags 17, bit 0 is 1 and 17 & 0x11 is 17, so the second argument is true.
-                // With flags 16, bit 0 is 0 and 16 & 0x11 equals 16, so both arguments are false
-                // or zero. When shouldExecute returns false, skipToGroupEnd is called in place of
-                // the body.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Variants 0, 1 and 6 differ only in the label. All their other arguments to
-                    // i4_2.b are the same.
-                    i4_2.b("Atr\u00e1s", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    i4_2.b("Eliminar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            case 0:
+            case 1:
+            case 6: {
+                final var composer = (r_2) second;
+                // When shouldRun returns false, skipToGroupEnd is called in place of the body.
+                if (shouldRun(composer, third)) {
+                    // Variants 0, 1 and 6 differ only in the label, which labelFor picks. All
+                    // their other arguments to i4_2.b are the same.
+                    i4_2.b(labelFor(variant), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                final var composer = (r_2) second;
+                if (shouldRun(composer, third)) {
                     // Variants 2, 3, 4, 7, 8, 9 and 10 differ only in the title string passed to
-                    // SettingsSections.SectionTitle.
-                    SettingsSections.SectionTitle("Sonido de Alerta", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsSections.SectionTitle("Optimizaci\u00f3n de Bater\u00eda", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsSections.SectionTitle("Datos", null, composer, 6);
+                    // SettingsSections.SectionTitle, which titleFor picks.
+                    SettingsSections.SectionTitle(titleFor(variant), null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,8 +106,7 @@
             }
             case 5: {
                 final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer, third)) {
                     // Passes the base modifier, after z.p1.c with 60, to z.n_2.f. This branch
                     // emits nothing else.
                     z.n_2.f(z.p1.c(modifier, 60), composer);
@@ -143,60 +115,9 @@
                 }
                 return unit;
             }
-            case 6: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    i4_2.b("Cancelar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsSections.SectionTitle("Apariencia", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsSections.SectionTitle("Detecci\u00f3n de Sonido", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsSections.SectionTitle("Notificaciones", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    SettingsSections.SectionTitle("Vibraci\u00f3n", null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer, third)) {
                     // The same 16 is used for the row modifier and for the gap passed through
                     // z.p1.i between the icon and the text column.
                     final float spacing = 16;
@@ -336,10 +257,9 @@
             }
             case 13: {
                 final var composer = (r_2) second;
-                final int flags = (Integer) third;
-                // Nothing is emitted here. When shouldExecute returns true the branch returns at
+                // Nothing is emitted here. When shouldRun returns true the branch returns at
                 // once, and only the false case calls skipToGroupEnd.
-                if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (!shouldRun(composer, third)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -404,4 +324,57 @@
             }
         }
     }
+
+    /**
+     * Reads the third argument as an Integer flags word and asks the composer whether the group
+     * body should run. With flags 17, bit 0 is 1 and 17 & 0x11 is 17, so the second argument is
+     * true. With flags 16, bit 0 is 0 and 16 & 0x11 equals 16, so both arguments are false or
+     * zero. Callers call skipToGroupEnd when this returns false.
+     */
+    private static boolean shouldRun(final r_2 composer, final Object third) {
+        final int flags = (Integer) third;
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the label drawn by variants 0, 1 and 6. Any other variant is rejected, since invoke
+     * only asks for these three.
+     */
+    private static String labelFor(final int variant) {
+        switch (variant) {
+            case 0:
+                return "Atr\u00e1s";
+            case 1:
+                return "Eliminar";
+            case 6:
+                return "Cancelar";
+            default:
+                throw new IllegalArgumentException("No label for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the section title drawn by variants 2, 3, 4, 7, 8, 9 and 10. Any other variant is
+     * rejected, since invoke only asks for these seven.
+     */
+    private static String titleFor(final int variant) {
+        switch (variant) {
+            case 2:
+                return "Sonido de Alerta";
+            case 3:
+                return "Optimizaci\u00f3n de Bater\u00eda";
+            case 4:
+                return "Datos";
+            case 7:
+                return "Apariencia";
+            case 8:
+                return "Detecci\u00f3n de Sonido";
+            case 9:
+                return "Notificaciones";
+            case 10:
+                return "Vibraci\u00f3n";
+            default:
+                throw new IllegalArgumentException("No title for variant " + variant);
+        }
+    }
 }
